A login alert carries a list of verification codes, and callers can only fetch that raw list and compare against it themselves. That comparison is easy to get wrong. The stored codes have their whitespace and quotes stripped, but the code a user picks may not. A value with a doubled comma also leaves an empty entry that an empty input would match. The alert should be able to say whether it has any codes at all, and whether a given code is one of them and at which position. The comparison should ignore whitespace and quotes, and empty input should never count as a match.

Right now the constructor reads `tpd_verification_codes` and only parses it when it is longer than two characters. The parsing URL-decodes the value, strips all whitespace, cuts off the first and last character and drops double quotes. What remains is split on commas. The public surface is a single getter, `getTpdVerificationCodes`, which never returns null and falls back to an empty list. The trusted-device activity pulls that list out and works with it directly. Any check of a user's choice against the alert therefore happens outside the class, with no knowledge of how the codes were cleaned.

That split of knowledge is the gap. The class knows the codes are stored without whitespace or quotes, and it knows that `+` in the encoded value becomes a space that then vanishes. A caller holding a candidate code knows none of this. Take the value `["12", "34"]`. It parses to the list [12, 34], so a plain `contains(" 34")` on the returned list gives false even though the user clearly meant the second code. Now take `[12,,34]`. It parses to [12, "", 34] because `split` keeps interior empty strings, so `contains("")` on that list gives true. Neither outcome is what anyone checking a verification code wants.

I want the alert itself to answer three questions: whether it has any codes, where a given code sits in the list, and whether it is one of the codes at all. The position matters because the activity presents the codes in list order. Returning the index lets a caller tie a choice back to what was shown without repeating the search. The yes/no form then just checks that the index is not negative. Answering whether any codes exist is a thin wrapper over `getTpdVerificationCodes().isEmpty()`. It sits next to the others because "no codes" and "code not found" are the two cases a caller has to tell apart.

The candidate needs cleaning that mirrors what the parser does to the stored value. That means removing whitespace with the same `\\s+` pattern and dropping double quotes. I put this in a small private static helper that returns null when the input is null or when nothing is left after cleaning. A null result short-circuits to -1, so an empty or blank candidate can never land on an empty entry in the list. I deliberately do not URL-decode the candidate. It comes from the user or the UI, not from the server's encoded field, and decoding it could turn a literal `+` or `%` into something else.

I considered making the parser normalise each element as well, or dropping empty entries from the split. That would change what `getTpdVerificationCodes` returns today for odd values like `[12,,34]`, and the activity already relies on that list. Keeping the parser's output exactly as it is and doing the cleaning only on the lookup side adds the feature without moving anything existing. The stored entries are already free of whitespace and quotes, so cleaning only the candidate is enough for a match.

Lookup goes through `getTpdVerificationCodes()` and not the field. That reuses the null-to-empty fallback, so an alert whose value was missing, two characters or shorter, or undecodable simply reports no codes and -1 for any candidate. `indexOf` on the fixed-size list from `Arrays.asList` is fine, since it only reads. If the server ever sends the same code twice, the first position wins, which matches the order in which the list would be shown.

Some examples under the new lines. With `["12", "34"]`, looking up `" 34"` cleans to `34` and gives index 1, so the yes/no check is true. Looking up `"\"12\""` cleans to `12` and gives 0. Looking up `"56"` gives -1. With `[12,,34]`, looking up `""` or `"  "` cleans to nothing and gives -1, where a raw `contains` would have said true. With `[]`, the field stays null, the list is empty, the has-codes check is false and every lookup gives -1.

Comparison stays exact and case-sensitive after cleaning. The parser lowers no case, so folding case on the candidate alone could match codes that differ only in case. I would rather not guess that the codes are case-insensitive. The existing getter, the constructor condition and the parcel creator stay as they are.

Two comments need care. The file header says only that the getter never returns null, so it should also mention that the alert can answer whether a code belongs to it and that whitespace and quotes are ignored there. The remark beside the `URLDecoder` call explains that the whitespace removal drops decoded spaces. It should also point out that the lookup helper applies the same whitespace and quote removal, so anyone who later changes one keeps the other in step.

A test should pin down these cases. A spaced or quoted candidate finds the right index. An unknown code gives -1, and a null, empty or blank candidate gives -1 even when the list holds an empty entry from a doubled comma. The has-codes check is false for a missing or `[]` value and true for `["12"]`. When a code appears twice, the first index is returned, and `getTpdVerificationCodes` still returns the same list as before for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a login alert that may carry a URL-encoded list of verification codes, which the
  * constructor turns into a list of strings. The getter never returns null: a missing, too-short or
- * undecodable value yields an empty list.
+ * undecodable value yields an empty list. The alert can also tell whether it has any codes and
+ * whether, and at which position, a given code is one of them; whitespace and double quotes in the
+ * given code are ignored, and a blank code never matches.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Tells whether the alert carries at least one verification code.
+     */
+    public boolean hasTpdVerificationCodes() {
+        return !getTpdVerificationCodes().isEmpty();
+    }
+
+    /**
+     * Returns the position of the given code in {@link #getTpdVerificationCodes()}, or -1 when the
+     * code is null, blank or not one of the alert's codes. Whitespace and double quotes in the
+     * given code are ignored, the same way they are dropped from the parsed codes. If a code
+     * appears more than once, the first position is returned.
+     */
+    public int indexOfTpdVerificationCode(@Nullable String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return -1;
+        }
+        return getTpdVerificationCodes().indexOf(normalizedCode);
+    }
+
+    /**
+     * Tells whether the given code, such as the one a user picked, is one of the alert's
+     * verification codes.
+     */
+    public boolean isTpdVerificationCode(@Nullable String code) {
+        return indexOfTpdVerificationCode(code) >= 0;
+    }
+
+    /**
      * Example: ["12", "34"] loses its whitespace, then its first and last characters, then its
      * quotes. That leaves 12,34, which splits into the list [12, 34].
      */
@@ -58,7 +89,8 @@
         String decodedStr = null;
         try {
             // URLDecoder also turns + into a space, and the whitespace removal below then drops
-            // it.
+            // it. normalizeCode applies the same whitespace and quote removal to a code being
+            // looked up, so keep the two in step.
             decodedStr = URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.debug("AccountTPDLoginCode: could not be decoded"); // Should not go here.
@@ -74,6 +106,19 @@
         // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot add
         // or remove codes.
         return Arrays.asList(decodedStr.split(","));
+    }
+
+    /**
+     * Strips whitespace and double quotes from a single code, matching what
+     * getCodesAsListFromString removes from the whole value. Returns null when the code is null or
+     * nothing is left, so a blank code never matches an empty entry.
+     */
+    @Nullable private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalizedCode = code.replaceAll("\\s+", "").replace("\"", "");
+        return normalizedCode.isEmpty() ? null : normalizedCode;
     }
 
     public static class AccountTpdLoginAlertPropertySet extends AccountActionAlert.AccountActionAlertPropertySet {
